The supervisor checklist lets a form be saved with questions left unanswered and says nothing about it. Only the place code is required, so a row skipped by accident is stored with an empty answer, and the user never learns of it.

When a save is requested with unanswered questions, the user should be told their numbers and choose between saving anyway and going back to the form with nothing lost. Saving an incomplete form must stay possible. A fully answered form should save exactly as it does now, and a missing place code should still be refused first.

The save button has one gate today, Validar, and the comment above it is frank about the limits: only the scanned place code is required, and question rows with no answer still pass and are saved with an empty answer. Once that gate is open, the handler refreshes the position, fills the record and calls AgregarDetalle for rows 1 to 35 without looking at what any of them contains. With 35 rows to work through, skipping one is easy, and nothing tells the user that it happened.

The need is for information more than for a stricter rule. An empty answer may be deliberate, since a question might not apply to the place being checked. The present behaviour accepts such forms, and I have no ground for deciding that they are invalid. What I want is for the user to know which questions are blank at the moment of saving, and to decide then.

That rules out the obvious shortcut of making Validar return false when a row is blank. It would turn a permitted save into a refused one, and it would do so with the generic message about missing data, which does not say where to look. Validar therefore keeps its meaning and its result. Only its comment changes, because it should now say that the save handler asks about blank rows before they are stored.

A toast naming the blank questions is the other light option, but it does not fit either. A toast offers no choice, so the record would already be on its way to storage while the user reads it, and going back to finish the form would come too late. A dialog with two buttons, "Guardar" and "Revisar", puts the question before the save and leaves the form underneath untouched if the user wants to return to it.

To name the blank questions I have to walk the rows before the record is built, and the row ids currently exist only as 35 separate AgregarDetalle calls. Writing a second list of the same ids for the check would leave two lists that could drift apart. I prefer a single array, FILAS_PREGUNTAS, in question order, used both by the check and by the code that fills the details. The question number is then the position plus one in both places, so the number in the dialog is by construction the number stored with the detail.

That makes the order of the array significant. Today the first call pairs row id LN_EscondidaCheckSupervisorPregunta1 with 1 and the last pairs LN_EscondidaCheckSupervisorPregunta35 with 35. In the loop, index 0 gives 1 and index 34 gives 35, and AgregarDetalle receives the same pairs in the same sequence. A swapped or missing id would silently misnumber stored answers, so this is the part I check most carefully, and I put a comment on the array saying that its order matters.

For deciding whether a row is blank I reuse ObtenerRespuestaRadioGroup, which starts from an empty string, rather than inspecting the radio group separately. ObtenerRegistro probably takes its answer from the same method, and if so the warning covers exactly the rows whose stored answer would be empty. A second definition of unanswered could disagree with what is saved, for instance over a button whose label is blank.

Suppose the place code is filled in and every question except 2 and 35 has an answer. At present the press goes straight through Validar, all 35 details are added, and those two carry an empty answer with no word to the user. With the check in place, ObtenerPreguntasSinRespuesta returns "2, 35", the dialog reads "Falta responder: 2, 35. Desea guardar de todos modos?", and the handler returns before it refreshes the position or creates a record. "Revisar" has no listener, so it only closes the dialog; "Guardar" proceeds and stores the same 35 details as today.

Now suppose all 35 are answered. The helper returns an empty string, the condition is false, and the handler runs on without any dialog, exactly as it does now. With an empty place code, Validar fails before the helper is even called, so nobody gets asked about blank questions on a form that cannot be saved anyway.

The dialog is asynchronous, so the handler cannot wait for its result; it has to stop and be resumed. I could move the whole body of the save into its own method, but that means relocating a long stretch of working code for one extra question. Instead the positive button sets GuardarIncompleta, presses the save button again through performClick, and clears the flag. The second pass goes through the same validation and the same code, and only the question is skipped.

The lifetime of that flag matters. If it stayed true after an accepted save that failed to store, the next press would pass blank rows without asking. performClick runs the listener synchronously, so setting the flag just before and clearing it just after limits it to that one press. The next press starts fresh and asks again if anything is still blank, which is right because the user may have changed answers in between.

If the device is rotated while the dialog is open, the activity is probably recreated and the dialog goes away with it. Nothing has been stored at that point, and the new instance starts with the flag false, so the user simply presses save again. The opposite extreme, a form with no answers at all, yields the numbers 1 to 35 separated by commas, which is long but still readable in a dialog message.

The numbers are only useful if the user can match them to rows on the screen. I infer that the rows appear in numerical order or carry their number in the text, but the layout should be checked for that. Listing the full question texts would avoid the doubt, yet with many blanks it would make the message unwieldy. Nothing changes for the code that opens the screen: Principal starts it with an ordinary intent, and no new extra is expected.

A test should pin down four things. A complete form saves with no dialog; a form missing 2 and 35 shows those two numbers and stores nothing until "Guardar" is pressed; "Revisar" leaves place, answers and observations in place; and an empty place code still gives the existing message and no dialog. It is also worth asserting that the details arrive numbered 1 to 35, each holding the text of its own row, since the loop now carries that pairing.

@@ -12,8 +12,10 @@
 package com.selsarix.OnTracking.Escondida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,28 @@
 	 * Table that holds the question rows; ObtenerRegistro looks up each row by id inside it.
 	 */
 	private TableLayout LN_Preguntas;
+	/**
+	 * Row ids in question order: the question number is the position plus one, so the order of
+	 * this array must not change.
+	 */
+	private static final int[] FILAS_PREGUNTAS = {
+		R.id.LN_EscondidaCheckSupervisorPregunta1, R.id.LN_EscondidaCheckSupervisorPregunta2, R.id.LN_EscondidaCheckSupervisorPregunta3,
+		R.id.LN_EscondidaCheckSupervisorPregunta4, R.id.LN_EscondidaCheckSupervisorPregunta5, R.id.LN_EscondidaCheckSupervisorPregunta6,
+		R.id.LN_EscondidaCheckSupervisorPregunta7, R.id.LN_EscondidaCheckSupervisorPregunta8, R.id.LN_EscondidaCheckSupervisorPregunta9,
+		R.id.LN_EscondidaCheckSupervisorPregunta10, R.id.LN_EscondidaCheckSupervisorPregunta11, R.id.LN_EscondidaCheckSupervisorPregunta12,
+		R.id.LN_EscondidaCheckSupervisorPregunta13, R.id.LN_EscondidaCheckSupervisorPregunta14, R.id.LN_EscondidaCheckSupervisorPregunta15,
+		R.id.LN_EscondidaCheckSupervisorPregunta16, R.id.LN_EscondidaCheckSupervisorPregunta17, R.id.LN_EscondidaCheckSupervisorPregunta18,
+		R.id.LN_EscondidaCheckSupervisorPregunta19, R.id.LN_EscondidaCheckSupervisorPregunta20, R.id.LN_EscondidaCheckSupervisorPregunta21,
+		R.id.LN_EscondidaCheckSupervisorPregunta22, R.id.LN_EscondidaCheckSupervisorPregunta23, R.id.LN_EscondidaCheckSupervisorPregunta24,
+		R.id.LN_EscondidaCheckSupervisorPregunta25, R.id.LN_EscondidaCheckSupervisorPregunta26, R.id.LN_EscondidaCheckSupervisorPregunta27,
+		R.id.LN_EscondidaCheckSupervisorPregunta28, R.id.LN_EscondidaCheckSupervisorPregunta29, R.id.LN_EscondidaCheckSupervisorPregunta30,
+		R.id.LN_EscondidaCheckSupervisorPregunta31, R.id.LN_EscondidaCheckSupervisorPregunta32, R.id.LN_EscondidaCheckSupervisorPregunta33,
+		R.id.LN_EscondidaCheckSupervisorPregunta34, R.id.LN_EscondidaCheckSupervisorPregunta35
+	};
+	/**
+	 * True only while the save runs after the user accepted the unanswered questions.
+	 */
+	private boolean GuardarIncompleta=false;
 	//endregion
 	
 	@Override
@@ -156,6 +180,14 @@
 			@Override
 			public void onClick(View v) { 
 				if(Validar()){
+					// With unanswered questions nothing is saved until the user accepts them in the
+					// dialog, which presses this button again.
+					String Faltantes=ObtenerPreguntasSinRespuesta();
+					if(!Faltantes.isEmpty() && !GuardarIncompleta){
+						ConfirmarGuardado(Faltantes,v);
+						return;
+					}
+
 					// Refreshes the position so the latitude and longitude read below are current.
 					loc.getLocation();
 					
@@ -168,43 +200,11 @@
 					do_escondidaCheckSupervisor.setLongitude(loc.getLongitude());
 					do_escondidaCheckSupervisor.setComentarios(TB_Observaciones.getText().toString());
 
-					// Each row id is paired with its question number, 1 to 35; the order of these
-					// calls sets the order of the details.
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta1),1);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta2),2);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta3),3);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta4),4);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta5),5);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta6),6);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta7),7);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta8),8);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta9),9);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta10),10);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta11),11);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta12),12);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta13),13);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta14),14);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta15),15);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta16),16);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta17),17);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta18),18);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta19),19);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta20),20);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta21),21);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta22),22);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta23),23);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta24),24);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta25),25);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta26),26);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta27),27);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta28),28);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta29),29);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta30),30);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta31),31);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta32),32);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta33),33);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta34),34);
-					do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(R.id.LN_EscondidaCheckSupervisorPregunta35),35);
+					// Each row id is paired with its question number, 1 to 35; the order of
+					// FILAS_PREGUNTAS sets the order of the details.
+					for(int i=0;i<FILAS_PREGUNTAS.length;i++){
+						do_escondidaCheckSupervisor.AgregarDetalle(ObtenerRegistro(FILAS_PREGUNTAS[i]),i+1);
+					}
 					
 					// A non-null photo means a capture was started and not cancelled. The flag set
 					// here is what the save step checks before it writes the photo record.
@@ -241,8 +241,8 @@
 		
 	
 	/**
-	 * Only the scanned place code is required; question rows with no answer still pass and are
-	 * saved with an empty answer.
+	 * Only the scanned place code is required; question rows with no answer still pass here. The
+	 * save handler asks the user about them before they are saved with an empty answer.
 	 */
 	private Boolean Validar() {
 		if (this.TB_Lugar.getText().toString().isEmpty()) {
@@ -311,6 +311,40 @@
 		Retorno.setObservacion(((TextView)Linea.getChildAt(2)).getText().toString());
 		return Retorno;
 	}
+	/**
+	 * Returns the numbers of the questions with no answer, such as "2, 35", or "" when all of
+	 * them are answered.
+	 */
+	private String ObtenerPreguntasSinRespuesta(){
+		StringBuilder Faltantes=new StringBuilder();
+		for(int i=0;i<FILAS_PREGUNTAS.length;i++){
+			if(ObtenerRespuestaRadioGroup(LN_Preguntas.findViewById(FILAS_PREGUNTAS[i])).isEmpty()){
+				if(Faltantes.length()>0){
+					Faltantes.append(", ");
+				}
+				Faltantes.append(i+1);
+			}
+		}
+		return Faltantes.toString();
+	}
+	/**
+	 * Asks whether to save with the given questions unanswered. Accepting presses Boton again;
+	 * "Revisar" only closes the dialog.
+	 */
+	private void ConfirmarGuardado(String Faltantes,final View Boton){
+		AlertDialog.Builder dialogo=new AlertDialog.Builder(context);
+		dialogo.setMessage("Falta responder: "+Faltantes+". Desea guardar de todos modos?");
+		dialogo.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GuardarIncompleta=true;
+				Boton.performClick();
+				GuardarIncompleta=false;
+			}
+		});
+		dialogo.setNegativeButton("Revisar", null);
+		dialogo.show();
+	}
 	private String ObtenerRespuestaRadioGroup(View Linea){
 		String Retorno="";
 		RadioGroup RBG=(RadioGroup)((TableRow)Linea).getChildAt(1);
